The summary mailed after a distribution server retry always counts every machine recorded as needing a retry, even when the run was asked to handle only some of them. Its failed and success figures then include machines this run never touched, so an administrator cannot tell how the run itself went. Let the caller ask, through a `summaryForRetriedOnly` entry in the properties it already passes, for a summary that covers only the devices of that run. The subject of such a mail should say so. Callers that do not set the entry must get today's summary unchanged.

When the outstanding count is zero, `sendMailForDS` reads `DSRetryResource` with a null criteria and takes every `RESOURCE_ID` in it as the list of machines that had failed before the retry. It then subtracts the ids whose `DS_STATUS` is 22, and what is left becomes the new failures. Nothing in that calculation refers to the devices the run was given.

The devices are known, though. `retryDSInstall` receives them under `devices` and copies each one into `resIdsAsArray`. That array is local to the method, so by the time the summary is built the object no longer remembers what it was asked to do. The summary uses the whole table because the narrower list is never kept.

Take `DSRetryResource` holding 1, 2 and 3, a run given devices 1 and 2, and status-22 ids 2 and 5. The present lines start from {1, 2, 3}, subtract {2, 5} and get {1, 3}. The mail carries FAILED 2 and SUCCESS 1, and machine 3 is reported as a failure although this run never attempted it. With the option on, the starting list is {1, 2}, the remainder is {1}, and the mail carries FAILED 1 and SUCCESS 1.

The full-table summary still has its use: it tells an administrator everything that is outstanding. I therefore don't want to replace it, and I can't assume that every reader of the mail wants the narrower view. An option that is off by default leaves the existing figures alone and lets a caller choose. `RetryAgentInstallTask` already builds a `Properties` object and hands it to `retryDSInstall`, so an entry there needs no new method signature.

I considered intersecting the table's ids with the requested ones. That would still leave the result dependent on what is in `DSRetryResource` when the last installation finishes. If a row is cleared once its machine succeeds, which I would have to check, the success would vanish from the count. Using the requested ids directly avoids that question and also saves the table read in this mode. The meaning is plain too: of the devices this run was given, how many are installed now and how many are not.

I read the option once, in `retryDSInstall`, and keep it in a field instead of looking it up again in `sendMailForDS`. The properties object is shared and mutable, and `DSInstallManager` passes its own `props` reference back when it calls `sendMailForDS`. That is probably the same object, but the scope of a run should be settled when the run begins. The instance reached under `retrydsinstallation` is the natural holder for it, next to the ids.

Both fields are set before the persistence lookup, and so before any manager is started. Even if an installation finishes very quickly and reports back from another thread, the scope and the ids are already in place. The set is also created afresh on every call, so an instance used for a second run doesn't carry over devices from the first.

The ids go into a `LinkedHashSet`. If a caller lists the same device twice, the subtraction works on a collection and would count that device twice, pushing FAILED above the number of machines that really failed. With a set it counts once, and the insertion order keeps the ids in the mail in the order the caller gave. The array passed to the lookup is filled exactly as before, duplicates included.

A requested device may have no `DisServerDetails` row. No installation starts for it, and it can't appear among the status-22 ids either, because those come from the same table. In the scoped summary it therefore lands among the failures. I think that is the honest answer, since the caller asked for it to be installed and it isn't. I note this beside the code so that nobody later takes it for an accident.

The option's value needs a tolerant reading. These properties carry real objects, such as the `Integer` under `operationType`, so a caller may well put a `Boolean` there, while another may put the text "true". `getProperty` would return null for the `Boolean`, so I use `get` and parse its string form. A missing value, "false" or anything unrecognised keeps the full summary. The read sits after the `operationType` unboxing, so a missing operation type still fails first, just as it does now.

One consequence deserves stating. The branch that builds the mail depends on the remaining failures, so a scoped run whose devices all succeed has an empty remainder and sends nothing, even if other machines in `DSRetryResource` are still failing. In the example, a run for device 2 alone would mail failures {1, 3} today and would be silent with the option on. That follows from the request, and a caller who wants the wider reminder leaves the entry out.

Two mails with the same subject and different figures would confuse whoever receives both. So in the scoped case I append a short suffix to the subject already placed in the payload. Extending the stored value keeps the base text in one place, and the default subject stays as it is. I add no new payload key, because the alert template would probably ignore one it doesn't know. Whether the mail handler uses `Subject` verbatim is still to be checked, though the key suggests that it does.

There is one assumption about types. The requested ids are `Long`, since the loop casts them, and the subtraction relies on equality with the ids that `getDSServerResourceIDs` returns. `RESOURCE_ID` is probably a `Long` there as well, but it is worth confirming: a list of another type would make every device look failed. The default path compares the same two lists as before and isn't affected.

A test should pin both modes on the same data: the table with 1, 2 and 3, devices 1 and 2, and status-22 ids 2 and 5. Without the entry it expects FAILED 2, SUCCESS 1 and the plain subject; with it, FAILED 1, SUCCESS 1 and the suffixed one. Further cases are the option given as `Boolean.TRUE` and as "true", a device listed twice, a device with no `DisServerDetails` row, and a scoped run in which everything succeeds and no mail is sent.

@@ -4,7 +4,8 @@
  * retryDevicesCount to the row count and starts one DSInstallManager per row. Each manager gets
  * the shared Properties, which also carry this object. completionStatus lowers the count, and
  * sendMailForDS acts only once it reaches zero, comparing DSRetryResource ids against ids whose
- * DS_STATUS is 22.
+ * DS_STATUS is 22. With summaryForRetriedOnly set in the Properties, the ids given to this run are
+ * compared instead, so that the mail covers this run alone.
  */
 package com.adventnet.sym.server.agent.task;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +37,23 @@
 
 public class RetryDSInstallation {
 
+    /**
+     * Key of an optional entry in the Properties given to retryDSInstall. When it is true, the
+     * summary mail counts only the devices of that run; otherwise it counts every machine in
+     * DSRetryResource.
+     */
+    public static final String SUMMARY_FOR_RETRIED_ONLY = "summaryForRetriedOnly";
+
     private int operType = -1;
+    /**
+     * Scope of the summary, settled when the run begins. The Properties are shared with the
+     * managers and may change before the mail is built.
+     */
+    private boolean summaryForRetriedOnly = false;
+    /**
+     * The resource ids this run was asked to install, each held once and in the order given.
+     */
+    private Set<Long> retriedResourceIds = new LinkedHashSet<Long>();
     /**
      * Public and unsynchronized: retryDSInstall sets it and completionStatus lowers it.
      */
@@ -48,11 +67,16 @@
         // NullPointerException that reaches the caller; a non-Long entry in devices throws
         // ClassCastException in the loop below the same way.
         operType = (Integer) props.get("operationType");
+        // Both are set before any installation starts, as the last one to finish builds the mail
+        // from them. A new set keeps the devices of an earlier run out of this one.
+        summaryForRetriedOnly = isSummaryForRetriedOnly(props);
+        retriedResourceIds = new LinkedHashSet<Long>();
         if (deviceArray != null && deviceArray.size() > 0) {
             long[] resIdsAsArray = new long[deviceArray.size()];
 
             for (int i = 0; i < resIdsAsArray.length; i++) {
                 resIdsAsArray[i] = (Long) deviceArray.get(i);
+                retriedResourceIds.add(resIdsAsArray[i]);
             }
 
             try {
@@ -107,6 +131,33 @@
         return retryDevicesCount;
     }
 
+    /**
+     * Reads the summary option. A Boolean or the text "true" is accepted; any other value, or none
+     * at all, keeps the summary over every DSRetryResource row.
+     */
+    private boolean isSummaryForRetriedOnly(Properties props) {
+        // get and not getProperty, which returns null for a value that is not a String
+        Object option = props.get(SUMMARY_FOR_RETRIED_ONLY);
+        return option != null && Boolean.parseBoolean(option.toString());
+    }
+
+    /**
+     * Returns the resource ids the summary is counted over: the devices of this run when the
+     * option is set, otherwise all machines recorded in DSRetryResource.
+     */
+    private List getMachinesForSummary() throws Exception {
+        if (summaryForRetriedOnly) {
+            // A device without a DisServerDetails row is kept here. No installation was started
+            // for it, so it never reaches status 22 and is counted as failed.
+            return new ArrayList(retriedResourceIds);
+        }
+
+        // Null criteria reads every DSRetryResource row; their RESOURCE_ID values are the
+        // machines that failed before the retry.
+        DataObject agentFailedDO = SyMUtil.getPersistence().get("DSRetryResource", (Criteria) null);
+        return DBUtil.getColumnValuesAsList(agentFailedDO.getRows("DSRetryResource"), "RESOURCE_ID");
+    }
+
     public void sendMailForDS(Properties props) {
         try {
             int noOfBranchesCompleted = noOfBranchesCompleted();
@@ -116,17 +167,17 @@
             Boolean isAllBranchesCompleted = noOfBranchesCompleted == 0 ? true : false;
 
             if (isAllBranchesCompleted) {
-                // Null criteria reads every DSRetryResource row; their RESOURCE_ID values are the
-                // machines that failed before the retry.
-                DataObject agentFailedDO = SyMUtil.getPersistence().get("DSRetryResource", (Criteria) null);
-                List installationFailedMachinesBeforeRetry = DBUtil.getColumnValuesAsList(agentFailedDO.getRows("DSRetryResource"), "RESOURCE_ID");
+                // Either every machine in DSRetryResource or only the devices of this run.
+                List installationFailedMachinesBeforeRetry = getMachinesForSummary();
 
                 ArrayList installCritList = new ArrayList();
                 installCritList.add(22);
                 List totalInstalledMachines = new ArrayList();
                 totalInstalledMachines = SoMUtil.getInstance().getDSServerResourceIDs(new Criteria(new Column("DisServerDetails", "DS_STATUS"), installCritList.toArray(), QueryConstants.IN));
                 // Example: ids {1,2,3} before the retry and status-22 ids {2,5} give new failures
-                // {1,3}, so FAILED is 2 and SUCCESS is 3 - 2 = 1.
+                // {1,3}, so FAILED is 2 and SUCCESS is 3 - 2 = 1. If the run was given {1,2} and
+                // the summary is limited to it, the new failures are {1}, so FAILED is 1 and
+                // SUCCESS is 2 - 1 = 1.
                 Collection newInstallationFailedMachines = CollectionUtils.subtract(installationFailedMachinesBeforeRetry, totalInstalledMachines);
 
                 Integer noOfInstalledFailedMachines = newInstallationFailedMachines.size();
@@ -141,6 +192,10 @@
                         obj.put("resIds", JSONArray.toJSONString((List) newInstallationFailedMachines));
                         obj.put("Email", new AgentUtil().getRetryAgentConfigDO().getRow("RetryAgentConfig").get("ALERT_EMAIL_ID"));
                         obj.put("Subject", "Desktop Central Distribution Server Installation Status");
+                        if (summaryForRetriedOnly) {
+                            // Tells this mail apart from one that counts all outstanding machines.
+                            obj.put("Subject", obj.get("Subject") + " - Retried Devices Only");
+                        }
                         obj.put("TaskID", props.get("taskId"));
                         obj.put("FAILED", noOfInstalledFailedMachines.toString());
                         obj.put("SUCCESS", noofInstallSuccessMachines.toString());
